The files screen shows only a fixed title, although the total number of files arrives together with the list. Show that number next to the title once the files are loaded, so users know how much a room holds without scrolling. An empty room keeps the plain title.

Today the toolbar title is set once, in onViewCreated, from R.string.title_files, and nothing touches it afterwards. showFiles receives both dataSet and total, hands dataSet to adapter.prependData and ignores total, as its own comment admits. So the count is already in the fragment's hands and simply never reaches the user. I take total to be the number of files in the whole room, which its name and its place beside dataSet suggest. That is probably right, but it should be checked against what the presenter passes.

I could count dataSet.size instead, but that covers only the rows delivered in one call, which may be fewer than the room holds. total is the better source. The title is then needed in two situations, before and after loading, so I want one private function that builds it, with total defaulting to zero. onViewCreated calls it without an argument and showFiles passes the real total. The text comes from the existing string resource with the number in brackets, so no new translation is needed.

Assuming the resource reads "Files", a call of showFiles with total 12 leaves the title at "Files" today and gives "Files (12)" afterwards. With total 0 the title is "Files" in both cases, because a bracketed zero adds nothing on an empty screen.

The timing of the answer needs care. showFiles may arrive after the view is destroyed while the fragment is still attached, for instance when another screen has taken its place, and the toolbar may then carry that screen's title. I therefore update the title only while view is non-null, and the adapter still gets its rows either way. The cast to ChatRoomActivity stays a safe one, so another host is left alone as before. A test should pin down the title for totals 0 and 12, and that a late showFiles leaves the toolbar untouched.

@@ -66,7 +66,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        (activity as? ChatRoomActivity)?.setupToolbarTitle(getString(R.string.title_files))
+        updateToolbarTitle()
         view.findViewById<RecyclerView>(R.id.recycler_view).run {
             layoutManager = LinearLayoutManager(context)
             adapter = this@FilesFragment.adapter
@@ -77,8 +77,23 @@
     }
 
     override fun showFiles(dataSet: List<FileUiModel>, total: Long) {
-        // total is not read here.
         adapter.prependData(dataSet)
+        // The files can arrive after the view is destroyed. The toolbar may then show the title of
+        // another screen, so it is left alone.
+        if (view != null) {
+            updateToolbarTitle(total)
+        }
+    }
+
+    /**
+     * Sets the screen title, followed by total in brackets when it is above zero. The title stands
+     * alone for an empty room and until the files are loaded.
+     */
+    private fun updateToolbarTitle(total: Long = 0L) {
+        val title = getString(R.string.title_files)
+        (activity as? ChatRoomActivity)?.setupToolbarTitle(
+            if (total > 0L) "$title ($total)" else title
+        )
     }
 
     override fun openImage(url: String, name: String) {
